The presenter test only checks the case where one task has been closed on the backend. It never shows what the presenter does when every task is still pending: whether the list then keeps plain task order and whether the posted unfinished count covers all four tasks. A mistake that always pushes some task to the end, or that always subtracts one from the count, would still pass today. Please add a case for a backend where nothing has been closed, checking the order shown and the posted count on both loads, just as the existing case does.

The existing test starts the backend stand-in, saves a session and closes the task for camera 104 through RecoveryCameraModel. It then attaches a dynamic proxy as the view and calls loadTaskList twice, waiting 1500 ms after each call. The proxy turns each showTaskList call into a string of camera ids followed by the second argument, and the test, subscribed to TaskUpdateEvent, collects the posted counts. It expects "101 102 105 104 true" and then "101 102 105 104 false", with counts 3 and 3.

That pins only one point of the behaviour. Because exactly one task is closed, the test cannot tell a sort that moves closed tasks to the end apart from one that happens to put 104 last. It also cannot tell a count of unfinished tasks apart from "total minus one". The case where nothing is closed is the obvious gap. It is the normal state of a fresh backend, and it is where both of those mistakes would show.

The comment on the existing recovery call says it closes task 3, which is camera 104. The pending order left behind, 101 102 105, reads as task order. So with no recovery the four tasks should probably appear as 101 102 104 105, and four tasks are unfinished. The new case therefore expects "101 102 104 105 true" and "101 102 104 105 false", with counts 4 and 4. The first string differs from the existing case only in where 104 sits, and the count differs by exactly the one closed task. Both points have to be confirmed against the backend's seed data the first time the test runs.

Writing the new case by copying the first test would duplicate about thirty lines of proxy setup and the register, load, unregister and stop sequence. I prefer to move both into private helpers. recordingView builds the same proxy. It answers bindToLifecycle with RxLifecycle.bind(Observable.never()) so the requests are never cut off, it records showTaskList calls in the same format, and it returns null for everything else. loadTwice registers the test on EventBus, runs the two loads with the same settle times, and in its finally block unregisters and stops the server. The first test then keeps its exact assertions and its setup before the view is attached, so nothing it checks becomes looser.

I considered a parameterised test over "recover 104 or not". With RobolectricTestRunner already fixed as the runner, that would need a different runner or extra machinery. Two plain test methods sharing helpers fit the file better and keep each expectation readable next to its setup.

The counts list is an instance field. JUnit builds a fresh test instance for each method, so each test sees only its own events as long as the test is registered only inside loadTwice. That holds because unregister sits in the finally block there, as it does now. The helper for the view is static and receives the list it records into, so it shares no state between tests either.

One thing that still has to be checked is whether TestBackend.start() gives fresh data each time. If the closed state of task 3 carried over from the first test in the same run, the new case would see 101 102 105 104 and 3, depending on test order. I expect start() brings up a new server with seeded data, since the first test stops its server in the finally block. If it did not, the new test would fail loudly rather than pass wrongly, which is acceptable.

Some comments have to follow the change. The header comment describes only the closed-104 expectation and should also state the all-pending one. The comment in onTaskUpdate says the final assertion compares the counts to 3, 3, which is no longer true for every test, so it should speak of each test's own expected counts. The long comments inside the proxy move with it into the helper unchanged.

What the new test pins down: with every task pending, the list keeps task order with no task pushed to the end, the second argument of showTaskList is still true only on the first load, and the posted count equals the full number of tasks on both loads. Together with the existing case, this fixes both the sort rule and the counting rule from two sides.

@@ -2,9 +2,10 @@
  * Runs CameraTaskPresenter against the local BackendServer with a proxy view. The view records
  * each showTaskList call as the camera ids in order, followed by the call's second argument, and
  * the test subscribes to TaskUpdateEvent to collect the posted counts. After camera 104's task is
- * closed on the backend, both loads must show 101 102 105 104 and post 3. The second argument is
- * true only on the first load. The test is registered on EventBus only around the loads, and the
- * finally block unregisters it and stops the server.
+ * closed on the backend, both loads must show 101 102 105 104 and post 3. With no task closed,
+ * both loads must show 101 102 104 105 and post 4. The second argument is true only on the first
+ * load. The test is registered on EventBus only around the loads, and the finally block
+ * unregisters it and stops the server.
  */
 package com.weltevik.cameramonitor.mvp;
 
@@ -36,7 +37,8 @@
 
     @Subscribe
     public void onTaskUpdate(TaskUpdateEvent event) {
-        // Records the counts in posting order, which the final assertion compares to 3, 3.
+        // Records the counts in posting order, which each test's final assertion compares to its
+        // expected counts.
         counts.add(event.mTaskCount);
     }
 
@@ -47,9 +49,44 @@
         new RecoveryCameraModel().recoverCamera(2, 104).blockingFirst(); // closes task 3 (camera 104)
         List<String> shown = new ArrayList<>();
         CameraTaskPresenter presenter = new CameraTaskPresenter();
-        // A dynamic proxy stands for the view. Only bindToLifecycle and showTaskList do anything,
-        // and every call returns null.
-        presenter.attachView((CameraTaskView) Proxy.newProxyInstance(CameraTaskView.class.getClassLoader(),
+        presenter.attachView(recordingView(shown));
+        loadTwice(server, presenter);
+        // The closed task for 104 sorts after the three pending ones.
+        assertEquals(List.of("101 102 105 104 true", "101 102 105 104 false"), shown);
+        assertEquals(List.of(3, 3), counts);
+    }
+
+    @Test
+    public void keepsTaskOrderAndPostsFullCountWhenNothingIsClosed() throws Exception {
+        BackendServer server = TestBackend.start();
+        TestBackend.saveSession(2, 1, "GL");
+        List<String> shown = new ArrayList<>();
+        CameraTaskPresenter presenter = new CameraTaskPresenter();
+        presenter.attachView(recordingView(shown));
+        loadTwice(server, presenter);
+        // With every task pending, none is moved to the end and all four are counted.
+        assertEquals(List.of("101 102 104 105 true", "101 102 104 105 false"), shown);
+        assertEquals(List.of(4, 4), counts);
+    }
+
+    /** Loads the task list twice, registered on EventBus only around the loads, then stops the server. */
+    private void loadTwice(BackendServer server, CameraTaskPresenter presenter) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            presenter.loadTaskList();
+            TestBackend.settle(1500);
+            presenter.loadTaskList();
+            TestBackend.settle(1500);
+        } finally {
+            EventBus.getDefault().unregister(this);
+            server.stop();
+        }
+    }
+
+    // A dynamic proxy stands for the view. Only bindToLifecycle and showTaskList do anything,
+    // and every call returns null.
+    private static CameraTaskView recordingView(List<String> shown) {
+        return (CameraTaskView) Proxy.newProxyInstance(CameraTaskView.class.getClassLoader(),
                 new Class<?>[]{CameraTaskView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("bindToLifecycle")) {
                         // Binding to an Observable that never emits means the lifecycle never
@@ -66,19 +103,6 @@
                         shown.add(ids + "" + args[1]);
                     }
                     return null;
-                }));
-        EventBus.getDefault().register(this);
-        try {
-            presenter.loadTaskList();
-            TestBackend.settle(1500);
-            presenter.loadTaskList();
-            TestBackend.settle(1500);
-        } finally {
-            EventBus.getDefault().unregister(this);
-            server.stop();
-        }
-        // The closed task for 104 sorts after the three pending ones.
-        assertEquals(List.of("101 102 105 104 true", "101 102 105 104 false"), shown);
-        assertEquals(List.of(3, 3), counts);
+                });
     }
 }
